The phone-change test accepts the confirmation-code line with or without a plus before the number, but its check that no code is sent after a wrong old phone only looks for the form without the plus. If the server prints the plus, a wrongly sent code goes unnoticed. Both checks should recognise the same line.

In changePhoneAsksForTheSmsCodeAndSavesThePhone, two checks read the captured System.out log. The later one finds the code with a regular expression that allows an optional plus: "for \\+?79995554433: (\\d+)". The earlier one, run right after the wrong old phone is refused, uses a plain substring, contains("for 79995554433"). The two checks disagree about what a code line looks like.

Take a log holding "confirmation code (sms) for +79995554433: 12345" at the moment the refusal shows. The substring check sees no match, so assertFalse passes, even though a code did go out for the new number. The point of that check is that a refused request sends nothing, and it only holds if the server happens to omit the plus. With one shared pattern, the same log makes the find succeed and the assertion fails, which is the intended result. A log without a plus, such as "... for 79995554433: 12345", is caught by both the old and the new check. A log with no code line at all passes both.

I could instead widen the substring check with a second contains for "for +79995554433". That would spell the format out twice more and could still drift from the regex. I'd rather keep the pattern in one static final Pattern field next to the other helpers and use it for both the negative and the positive check. Then the two checks cannot disagree about what a code line is. The field's comment says that group 1 holds the code, which the later m.group(1) relies on. The failure message of the negative check becomes the whole log, as the positive check already does, so a failure shows which line was printed.

Nothing else changes. The Pattern and Matcher imports stay in use, the log capture and its restore in finally are untouched, and the positive path still finds the code and hands m.group(1) to AppTests.receiveSms. The inline comment before the Matcher no longer describes the pattern, so I reword it to say what is being captured.

@@ -85,6 +85,13 @@
 		// comparisons never throw.
 		return String.valueOf(((TextInputLayout) a.findViewById(id)).getError());
 	}
+
+	/**
+	 * The line the test server prints for a confirmation code sent to the new phone of the phone
+	 * test, with or without a plus before the number; group 1 holds the code.
+	 */
+	private static final Pattern NEW_PHONE_CODE =
+			Pattern.compile("confirmation code \\([^)]*\\) for \\+?79995554433: (\\d+)");
 
 	@Test
 	public void accountScreenShowsTheLoginsOfTheUser() {
@@ -209,13 +216,13 @@
 			a.findViewById(R.id.btnUserConfirmPhoneForResetPhoneContinue).performClick();
 			waitUntil("wrong old phone", () -> error(a, R.id.tilUserConfirmPhoneForResetPhonePhoneOld).equals("Это не ваш текущий телефон"));
 			// No confirmation code line for the new number may be printed after the wrong old
-			// phone.
-			assertFalse(log.toString().contains("for 79995554433"));
+			// phone, whether or not the server writes a plus before the number.
+			assertFalse(log.toString(), NEW_PHONE_CODE.matcher(log.toString()).find());
 			type(a, R.id.etUserConfirmPhoneForResetPhonePhoneOld, "9990000001");
 			a.findViewById(R.id.btnUserConfirmPhoneForResetPhoneContinue).performClick();
 			waitUntil("code screen", () -> a.findViewById(R.id.pet_user_confirm_code) != null);
-			// Captures the digits after "for", the new number with an optional plus, and a colon.
-			Matcher m = Pattern.compile("confirmation code \\([^)]*\\) for \\+?79995554433: (\\d+)").matcher(log.toString());
+			// Captures the code printed for the new number once the right old phone is given.
+			Matcher m = NEW_PHONE_CODE.matcher(log.toString());
 			assertTrue(log.toString(), m.find());
 			AppTests.receiveSms(m.group(1)); // the SMS fills in the five digits, sent on their own
 			waitUntil("finished", a::isFinishing);
